The homework dispatch dialog reads its tip line only once, when the dialog is first created. Any later call to setTipText just stores the string. The visible line keeps its old text or stays hidden, even across later shows, because creation does not run again. Callers who learn something after the dialog exists are stuck with a stale or missing tip. One example is how much homework is still incomplete. setTipText should work at any time: before creation as it does today, and afterwards by updating the shown line at once. An empty tip should hide the line after creation too.

Today the dialog keeps the tip in the tipText field and looks at it in exactly one place, onCreate. There it finds the big_item2_rdt TextView into a local called isCompleteText. If StringUtil.isEmpty says the text is not empty, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. setTipText itself only assigns the field. The header comment states this limit openly: setTipText must be called before the dialog is first created. A Dialog normally runs onCreate once, on its first show, so any value passed later is silently dropped, both now and on every later show.

That is a real gap for this dialog's job. The tip is the line that says something about the state of the homework, and that state is often known only after a request returns. By then the caller may already have built and shown the dialog. The only workaround today is to throw the dialog away and build a new one, which loses the listener and forces callers to track instances.

The fix I want keeps the stored-field path for the early case and adds a live path for the late case. I keep the TextView in a field, tipTextView, instead of a local inside onCreate. I move the show-or-hide logic into one private method, applyTipText, so it exists only once. onCreate looks up the view, stores it, and calls applyTipText. setTipText stores the string as before and then calls applyTipText only when tipTextView is not null, which means only once onCreate has run. Before creation the field is null, so behaviour there is exactly what it is now: the value waits for onCreate.

I could instead have setTipText call findView directly. That would mean a lookup on every call, and before creation there is no content view to search. It would also still need a "have we been created" check, which the non-null view field already gives for free. I could also call setContentView early so the view always exists, but that would change when the layout is inflated, and onCreate's setup belongs where it is. Duplicating the if/else in setTipText would work but leaves two copies of the empty-versus-non-empty rule to drift apart. So one helper plus a nullable field is the smallest shape that matches how the class is already built.

Edge cases follow from the existing rule, which I keep unchanged. An empty or null tip still means GONE, so the line takes no space. The helper only calls setText in the non-empty branch, so a null string is never passed to the view. That mirrors the current code. Going from a real tip to an empty one after creation now hides the line. Before, it left the old text on screen. Going from empty to non-empty makes it VISIBLE. If the dialog has been dismissed but not destroyed, the view still exists, so setting the tip updates it quietly and the next show displays the new text. There is also a threading point. Once the dialog exists, setTipText touches a view, so it must be called on the main thread like any other view update. I say this in the class comment, because before this change the setter was a plain field write and safe anywhere.

Two examples show the difference. Say the dialog is created with no tip, and later the caller calls setTipText("3 unfinished"). Under the present lines, tipText becomes "3 unfinished" but the line stays GONE, and reopening the dialog still shows nothing. Under the new lines, tipTextView is non-null, so applyTipText runs. The line gets the text "3 unfinished" and becomes VISIBLE immediately. Now say a tip "2 unfinished" is set before the first show and then cleared with setTipText(null) while the dialog is open. Today the line keeps saying "2 unfinished". With the change it goes GONE.

The header comment has to change because its statement that setTipText must precede creation becomes false. The comment about an empty tip using GONE moves with the logic into the helper, so it still sits next to the code it describes. The click wiring, the listener handling and the close button stay as they are. So does the comment saying neither choice dismisses the dialog. The public surface is the same two setters and the same constructor, so existing callers compile and behave the same when they set the tip before showing.

A test should pin down both paths. Setting a non-empty tip before the first show must give a VISIBLE line with that text. An empty tip before the first show must give GONE. After the dialog is shown, setting a non-empty tip must update the text and visibility without reopening. Setting an empty or null tip afterwards must switch the line to GONE. It is also worth checking that calling setTipText on a dialog that was never shown does not throw, since the view field is still null there.

The work is therefore confined to five spots. The class comment changes. A view field sits beside the stored string, and setTipText gains its guarded refresh. onCreate shrinks to a lookup and a call. The helper holding the visibility rule lives below the click handlers.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two choices, assign and receive, which it reports to a HomeworkDispatchListener,
- * plus a close button and an optional tip line. The tip is read only in onCreate, so setTipText
- * must be called before the dialog is first created. The listener is read on each click, so it can
- * be set or replaced at any time.
+ * plus a close button and an optional tip line. The tip can be set before the dialog is created,
+ * in which case onCreate shows it, or at any time afterwards, in which case the line updates at
+ * once. Once the dialog exists setTipText touches views, so call it on the main thread. The
+ * listener is read on each click, so it can be set or replaced at any time.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -20,6 +21,8 @@
 
     private HomeworkDispatchListener listener;
     private String tipText;
+    // Null until onCreate has looked it up.
+    private TextView tipTextView;
 
     public void setListener(HomeworkDispatchListener listener) {
         this.listener = listener;
@@ -27,6 +30,10 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        // Before onCreate there is no view yet; onCreate applies the stored text then.
+        if (tipTextView != null) {
+            applyTipText();
+        }
     }
 
     public HomeworkDispatchDialog(BaseActivity context) {
@@ -47,15 +54,8 @@
         findView(R.id.assign_content_item).setOnClickListener(v -> onAssignClick(v));
         findView(R.id.receive_content_item).setOnClickListener(v -> onReceiveClick(v));
 
-        TextView isCompleteText = (TextView) findView(R.id.big_item2_rdt);
-
-        // An empty tip hides the line with GONE, so it takes no space in the layout.
-        if (!StringUtil.isEmpty(tipText)) {
-            isCompleteText.setText(tipText);
-            isCompleteText.setVisibility(View.VISIBLE);
-        } else {
-            isCompleteText.setVisibility(View.GONE);
-        }
+        tipTextView = (TextView) findView(R.id.big_item2_rdt);
+        applyTipText();
     }
 
     private void onCloseClick(View v) {
@@ -73,6 +73,16 @@
             listener.onAssign();
     }
 
+    // An empty tip hides the line with GONE, so it takes no space in the layout.
+    private void applyTipText() {
+        if (!StringUtil.isEmpty(tipText)) {
+            tipTextView.setText(tipText);
+            tipTextView.setVisibility(View.VISIBLE);
+        } else {
+            tipTextView.setVisibility(View.GONE);
+        }
+    }
+
     public interface HomeworkDispatchListener {
         void onAssign();
 
